Most of the pie block tests check only a hand-picked sample. The client-side use is tried on the Nether pie alone. The full-inventory case covers three blocks, comparator and shape cover three, and support covers the Hawaiian pie for loss and the End pie for placement. A pie that is wired wrongly in any of these ways can pass unnoticed. Every behaviour should be checked on all eleven pies and the cheese wheel. The full-inventory case should also confirm that the inventory is left alone and that the slice from the block-removing use is not lost. Placement on a solid floor should be checked as allowed.

Only the first test, everyPieAndTheWheelGiveSevenOwnSlicesThenAreGone, walks every block. It builds a local Map.ofEntries pairing each of the twelve blocks with its slice item and runs seven uses on each. Every other behaviour test picks its own sample. aUseOnTheClientTakesOneBite uses only NETHER_PIZZA_PIE. aSliceThatFindsNoRoomIsDroppedNotLost uses the cheese wheel, the meat pie and the golden pie. comparatorAndShapeFollowTheBites uses the wheel, the meat pie and the healthy pie. aPieNeedsASolidBlockBeneath removes the floor under the Hawaiian pie and checks placement on the End pie. So a veggie or pineapple pie that handled the client branch differently, or whose shape ignored BITES, would pass every test except the first.

The cause is simply that the list of blocks lives inside one test method. The other tests cannot reach it, so each one typed out a few entries. The fix is to make that pairing available to every test and loop over it everywhere.

I do not want the map as a static final field. A static initializer runs when the class loads, and that is before the @BeforeAll method load calls Launcher.start(). Today ModBlocks and ModItems are first touched inside test bodies, which run after load. A static field would touch them earlier, which is probably unsafe for registry-backed fields. So I build the map in a private static method, slices(), called from each test. Building twelve entries per call costs nothing. Map.ofEntries still rejects duplicate keys, so the guarantee that each block appears once carries over. The comment that explained this moves onto the method.

Walking every block turns up a second gap in the full-inventory test. It fills the inventory with thirty-six stacks through method_7270, makes one use, and checks that BITES is 1 and player.dropped.size() is 1. It never checks that the slice stayed out of the inventory. A handler that both inserted and dropped would pass. Since the first test shows that player.inventory.size() grows by one per slice, I can assert that it is still 36 after the use. For the cheese wheel the expected values are then BITES 1, one dropped stack and thirty-six inventory stacks. Today only the first two of those are checked.

The full-inventory case also never reaches the final bite, which is the path that removes the block. The first test's comments say the seventh use, made at bites 6, removes the block rather than adding a bite. That is a separate branch, and whether it hands out its slice the same way on a full inventory is not tested. I add a test that fills the inventory once and then makes seven uses on each block. Each use must return field_5812 and the block must end as air. All seven slices must sit in dropped while the inventory stays at 36. Exactly one field_28165 game event must appear, matching the count the first test expects from seven uses.

The filling loop is needed in two tests now, so I move it into a small helper, fillInventory. It sits next to slices, and the thirty-six-stack comment goes with it. The count stays at 36 and the filler item stays the floor block field_10205, exactly as the existing loop uses them.

The client test becomes a loop over the keys of slices(). Each block gets its own client world from worldWith(block, true) and its own player. One use must still return field_5812, leave BITES at 1 and put one stack in the inventory. I keep it to one use per block. The existing comment only makes a claim about one client-side use, and I do not want to assume how later client uses behave. Each assertion gets a message naming the block, so a failure says which pie broke.

The comparator and shape test can loop over the twelve blocks unchanged, since it only calls methods on the block and its states and never builds a world. Every one of the twelve blocks must report method_9498 as true. For bites from 0 to 6 it must give a signal of (7 - bites) * 2 and a shape whose minZ is (1 + 2 * bites) / 16.0. For example, bites 3 gives 8 and 0.4375, and bites 6 gives 2 and 13/16, which is 0.8125. Running this over every pie pins the shape table for blocks that were never sampled. I add the block to the messages.

For support, the present test removes the floor under one pie and then asks the End pie's default state whether it could stand at PIE. That only ever exercises the refusing side of method_26184. A rule that always returned false would pass the placement check. The pie would still vanish on the neighbour update, so the check proves nothing about accepting a floor. In the loop, each block's world is first asked whether the default state may stand at PIE with the floor present, and that must be true. Then the floor is removed with method_8650 and the block must be air. Then the same placement query must be false.

The check with the floor present relies on the world from worldWith, where the floor is field_10205. The existing comment says the block placed at PIE already has support there. So the positive case only asks the rule to accept what placement already accepted. The placed block occupying PIE should not matter, because the existing check already asks method_26184 about a position without regard to what stands there.

The settings test stays as it is. It asserts light 5 for the End and Nether pies, 0 for the cheese pie, and solidity and piston behaviour for the golden pie. Those are per-block values from block settings, not shared behaviour. Extending them to other blocks would mean guessing their settings, and nothing in this file states them. The same reasoning keeps me from asserting game events in the client test.

Names of existing tests stay. aPieNeedsASolidBlockBeneath now also covers the cheese wheel, but the wheel already shares every other behaviour test with the pies, so the name still reads fine. No assertion is dropped or loosened. The first test's seven-use loop, its per-stack slice check and its single-event count stay as written, and only their source of pairs changes. The support test still checks the End pie's refusal without a floor. It now also checks that every other block refuses.

The class header comment lists what the tests cover. Its list changes to say that every behaviour test runs over all twelve blocks, that the full-inventory case is covered for one use and for all seven, and that support is checked on placement as well as on loss. Otherwise the comment would understate what the file checks.

For the meat pie on a full inventory, the present lines check one use, with BITES 1 and one dropped stack. The new lines also check that the inventory still holds 36 stacks. A second world then checks that seven uses leave air, seven dropped stacks, still 36 in the inventory and one removal event. If a pie's removal branch silently discarded its slice when the inventory was full, that second world would show six dropped stacks and fail with a message naming the block.

@@ -1,9 +1,10 @@
 /*
  * Behaviour tests for the pie blocks and the cheese wheel. Each test builds its own world through
  * worldWith, with a floor block at the origin and the block under test above it, and acts on the
- * block through use. The tests cover seven uses with matching slices, a client-side use, a full
- * inventory, comparator and shape values for each bite, loss of support, and values that come from
- * block settings.
+ * block through use. Every behaviour test runs over all eleven pies and the wheel, taken from
+ * slices, so no block is left to a sample. The tests cover seven uses with matching slices, a
+ * client-side use, a full inventory for one use and for all seven, comparator and shape values for
+ * each bite, support on placement and its loss, and values that come from block settings.
  */
 package net.quaremex.pizzaparty.block;
 
@@ -56,11 +57,13 @@
         return state.method_26204().method_9534(state, world, PIE, player, class_1268.field_5808, null);
     }
 
-    @Test
-    void everyPieAndTheWheelGiveSevenOwnSlicesThenAreGone() {
-        // Pairs each block with the one item its uses must yield; Map.ofEntries rejects duplicate
-        // keys, so each block is tested once.
-        Map<class_2248, class_1792> slices = Map.ofEntries(
+    /**
+     * Pairs each block with the one item its uses must yield; Map.ofEntries rejects duplicate keys,
+     * so each block appears once. Built on demand rather than in a static field, so that ModBlocks
+     * is first touched after load has started the loader.
+     */
+    private static Map<class_2248, class_1792> slices() {
+        return Map.ofEntries(
                 Map.entry(ModBlocks.CHEESE_PIZZA_PIE, ModItems.CHEESE_PIZZA_SLICE),
                 Map.entry(ModBlocks.VEGGIE_PIZZA_PIE, ModItems.VEGGIE_PIZZA_SLICE),
                 Map.entry(ModBlocks.MEAT_PIZZA_PIE, ModItems.MEAT_PIZZA_SLICE),
@@ -73,7 +76,18 @@
                 Map.entry(ModBlocks.END_PIZZA_PIE, ModItems.END_PIZZA_SLICE),
                 Map.entry(ModBlocks.NETHER_PIZZA_PIE, ModItems.NETHER_PIZZA_SLICE),
                 Map.entry(ModBlocks.CHEESE_WHEEL, ModItems.CHEESE_SLICE));
-        slices.forEach((block, slice) -> {
+    }
+
+    /** Thirty-six stacks fill the player's inventory, leaving no room for the next slice. */
+    private static void fillInventory(class_1657 player) {
+        for (int slot = 0; slot < 36; slot++) {
+            player.method_7270(new class_1799(class_2246.field_10205));
+        }
+    }
+
+    @Test
+    void everyPieAndTheWheelGiveSevenOwnSlicesThenAreGone() {
+        slices().forEach((block, slice) -> {
             class_1937 world = worldWith(block, false);
             class_1657 player = new class_1657(world, FLOOR);
             // Seven uses: those made at bites 0 to 5 each add one, and the seventh, made at bites
@@ -101,54 +115,79 @@
 
     @Test
     void aUseOnTheClientTakesOneBite() {
-        class_1937 world = worldWith(ModBlocks.NETHER_PIZZA_PIE, true);
-        class_1657 player = new class_1657(world, FLOOR);
-        // One client-side use must leave exactly one bite and one slice, so the client branch has
-        // to return before the handler's last call.
-        assertEquals(class_1269.field_5812, use(world, player));
-        assertEquals(1, world.method_8320(PIE).method_11654(class_2741.field_12505));
-        assertEquals(1, player.inventory.size());
+        for (class_2248 block : slices().keySet()) {
+            class_1937 world = worldWith(block, true);
+            class_1657 player = new class_1657(world, FLOOR);
+            // One client-side use must leave exactly one bite and one slice, so the client branch
+            // has to return before the handler's last call.
+            assertEquals(class_1269.field_5812, use(world, player), block + " on the client");
+            assertEquals(1, world.method_8320(PIE).method_11654(class_2741.field_12505), block + " on the client");
+            assertEquals(1, player.inventory.size(), block + " on the client");
+        }
     }
 
     @Test
     void aSliceThatFindsNoRoomIsDroppedNotLost() {
-        for (class_2248 block : new class_2248[]{ModBlocks.CHEESE_WHEEL, ModBlocks.MEAT_PIZZA_PIE, ModBlocks.GOLDEN_PIZZA_PIE}) {
-            class_1937 world = worldWith(block, false);
-            class_1657 player = new class_1657(world, FLOOR);
-            // Thirty-six stacks fill the player's inventory, leaving no room for the next slice.
-            for (int slot = 0; slot < 36; slot++) {
-                player.method_7270(new class_1799(class_2246.field_10205));
-            }
+        for (class_2248 block : slices().keySet()) {
+            class_1937 world = worldWith(block, false);
+            class_1657 player = new class_1657(world, FLOOR);
+            fillInventory(player);
             use(world, player);
             assertEquals(1, world.method_8320(PIE).method_11654(class_2741.field_12505));
             // The bite still happens, and the slice must land in dropped instead.
             assertEquals(1, player.dropped.size(), block + " lost its slice");
+            // The slice goes to dropped only, never into the full inventory as well.
+            assertEquals(36, player.inventory.size(), block + " took a slice into a full inventory");
+        }
+    }
+
+    @Test
+    void aFullInventoryGetsAllSevenSlicesDropped() {
+        for (class_2248 block : slices().keySet()) {
+            class_1937 world = worldWith(block, false);
+            class_1657 player = new class_1657(world, FLOOR);
+            fillInventory(player);
+            // With no room from the first use to the last, every slice must be dropped, including
+            // the one from the seventh use, which removes the block.
+            for (int use = 0; use < 7; use++) {
+                assertEquals(class_1269.field_5812, use(world, player), block + " use " + (use + 1));
+            }
+            assertEquals(class_2246.field_10124, world.method_8320(PIE).method_26204(), block + " after seven uses");
+            assertEquals(7, player.dropped.size(), block + " lost a slice");
+            assertEquals(36, player.inventory.size(), block + " took a slice into a full inventory");
+            assertEquals(1, world.gameEvents.stream().filter(event -> event.getKey() == class_5712.field_28165).count());
         }
     }
 
     @Test
     void comparatorAndShapeFollowTheBites() {
-        for (class_2248 block : new class_2248[]{ModBlocks.CHEESE_WHEEL, ModBlocks.MEAT_PIZZA_PIE, ModBlocks.HEALTHY_PIZZA_PIE}) {
-            assertTrue(block.method_9498(block.method_9564()));
+        for (class_2248 block : slices().keySet()) {
+            assertTrue(block.method_9498(block.method_9564()), block + " has no comparator output");
             for (int bites = 0; bites <= 6; bites++) {
                 class_2680 state = block.method_9564().method_11657(class_2741.field_12505, bites);
-                assertEquals((7 - bites) * 2, block.method_9572(state, null, PIE));
+                assertEquals((7 - bites) * 2, block.method_9572(state, null, PIE), block + " signal at " + bites);
                 // For example, bites 3 must give a signal of 8 and a min Z of 7/16, which is
                 // 0.4375, within 1e-9.
-                assertEquals((1 + 2 * bites) / 16.0, block.method_9530(state, null, PIE, null).minZ(), 1e-9);
+                assertEquals((1 + 2 * bites) / 16.0, block.method_9530(state, null, PIE, null).minZ(), 1e-9,
+                        block + " shape at " + bites);
             }
         }
     }
 
     @Test
     void aPieNeedsASolidBlockBeneath() {
-        class_1937 world = worldWith(ModBlocks.HAWAIIAN_PIZZA_PIE, false);
-        // Removing the floor alone must turn the pie above it into air, through the neighbour
-        // update from below.
-        world.method_8650(FLOOR, false);
-        assertEquals(class_2246.field_10124, world.method_8320(PIE).method_26204());
-        // The placement rule is also checked directly, on a state that was never placed.
-        assertFalse(ModBlocks.END_PIZZA_PIE.method_9564().method_26184(world, PIE));
+        for (class_2248 block : slices().keySet()) {
+            class_1937 world = worldWith(block, false);
+            // With the floor in place, the placement rule must accept PIE, so a rule that always
+            // refuses cannot pass.
+            assertTrue(block.method_9564().method_26184(world, PIE), block + " refused a solid floor");
+            // Removing the floor alone must turn the block above it into air, through the
+            // neighbour update from below.
+            world.method_8650(FLOOR, false);
+            assertEquals(class_2246.field_10124, world.method_8320(PIE).method_26204(), block + " outlived its floor");
+            // The placement rule is also checked directly, on a state that was never placed.
+            assertFalse(block.method_9564().method_26184(world, PIE), block + " accepted no floor");
+        }
     }
 
     @Test
